The crop panel can only be opened with a plain path string under the "file_path" argument. Code that holds the image as an Android Uri has to turn it into a path itself, and it is easy to get that wrong when the file name contains spaces or other escaped characters.

Let the panel also accept a Uri under a "file_uri" argument, as long as it points to a local file. "file_path" must keep working exactly as it does now and take precedence when both are given. A Uri that is not a local file should count as no image.

Today parseBundle has one way in: when the bundle is not null, it stores bundle.getString("file_path") in mFilePath and does nothing else. A Uri placed in the arguments is never looked at. If a caller puts a Uri object under "file_path" itself, getString finds a value of the wrong type and returns null, so the panel ends up with no image path. The class comment says that the image presenter takes mFilePath when it is constructed, so whatever parseBundle leaves in that field is what the preview gets.

Converting on the caller's side looks trivial but has a trap. Take a photo stored at /sdcard/my photo.jpg. Uri.fromFile gives file:///sdcard/my%20photo.jpg, and calling toString on it yields a string with a scheme in front and %20 in the middle. Passed as "file_path", that string lands in mFilePath unchanged, and it is not a path that the file system knows. The panel is the one place that knows it needs a path, so the conversion belongs here.

I want the panel to keep a single internal form. mFilePath stays a String and the Uri is reduced to a path while the arguments are parsed, so nothing that consumes the field has to learn about a second type. The other route, handing a Uri on to the image presenter, would push the choice between two forms into another class for no gain, since a local file Uri always comes down to a path.

The arguments are also the right entrance for this. The edit screen registers the crop tool by its class, EditCropPanelFragment.class, so the panel is probably instantiated without constructor parameters, and a new constructor would not help there. A second argument key fits that arrangement. I make both keys public constants so that callers need not retype the strings, and the value "file_path" itself stays as it is.

I considered letting "file_path" also accept strings that begin with file://, and decided against it. That would alter the result for a value that passes through verbatim today, and I would have to check how the image presenter treats such strings first. With a separate key, any non-null "file_path" string is still stored untouched, including an empty one or one with a percent sign in it. "file_uri" is consulted only when that lookup gives null, which also settles which argument wins when both are present.

The scheme decides what a Uri means. For file, in any letter case, getPath returns the decoded path, so the example above gives /sdcard/my photo.jpg. A Uri without a scheme, such as Uri.parse("/sdcard/a.jpg"), is already a path in disguise and gives /sdcard/a.jpg. For content://media/external/images/media/12, getPath would return /external/images/media/12, which looks plausible but is a provider key and not a location on disk. Returning null there is more honest, and it matches the state that the panel already has when no image is supplied. Real support for content Uris would mean copying the stream to a file, which is a separate piece of work with its own threading questions.

One limit comes from Uri itself: getPath drops the fragment, so an unescaped # in a hand-written Uri string cuts the name short. Uri.fromFile escapes that character, so callers who build their Uri that way are safe. The comments need attention too. The class comment speaks only of reading a path, and the remark inside parseBundle says that a missing "file_path" key leaves the field null, which stops being true once there is a fallback.

A test should pin down that a "file_path" string arrives unchanged, that it beats a "file_uri" given alongside it, that the file Uri with a space is decoded, that a Uri without a scheme works, and that a content Uri, a bundle with neither argument and a null bundle all leave mFilePath null. Since Uri and Bundle are platform classes, these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
- * Hosts the photo crop panel on a black status bar. It reads the image path from its arguments,
- * then builds four view-proxy and presenter pairs over sub-views of its layout: content, ratio
+ * Hosts the photo crop panel on a black status bar. It takes the image from its arguments, either
+ * as a plain path or as a Uri that names a local file, and reduces both to a path. It then builds
+ * four view-proxy and presenter pairs over sub-views of its layout: content, ratio
  * buttons, image preview and bottom bar. The image presenter takes mFilePath when it is
  * constructed, so the path must already be parsed when initObjects runs. Only the image presenter
  * is kept in a field, because the bottom presenter is given a reference to it.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.crop;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
 import xyz.fenverio.lolita.business.R;
@@ -23,6 +26,15 @@
 
 public class EditCropPanelFragment extends StatusBarFragment {
 
+  /** Argument holding the image as a plain path string. It wins over {@link #ARG_FILE_URI}. */
+  public static final String ARG_FILE_PATH = "file_path";
+
+  /**
+   * Argument holding the image as a {@link Uri}, read only when {@link #ARG_FILE_PATH} gives
+   * nothing. The Uri must have the file scheme or no scheme at all.
+   */
+  public static final String ARG_FILE_URI = "file_uri";
+
   private EditCropImagePresenter mImagePresenter;
 
   private String mFilePath;
@@ -36,9 +48,30 @@
   public void parseBundle(Bundle bundle) {
     super.parseBundle(bundle);
     if (bundle != null) {
-      // A null bundle or a missing "file_path" key leaves mFilePath null.
-      mFilePath = bundle.getString("file_path");
+      // A plain path is used exactly as given. A null bundle, or one with neither argument,
+      // leaves mFilePath null.
+      mFilePath = bundle.getString(ARG_FILE_PATH);
+      if (mFilePath == null) {
+        Uri fileUri = bundle.getParcelable(ARG_FILE_URI);
+        mFilePath = toFilePath(fileUri);
+      }
     }
+  }
+
+  /**
+   * Returns the decoded path of a Uri that names a local file, or null if there is no Uri or it
+   * names something else.
+   */
+  private static String toFilePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+      // The path of a content Uri, for example, is a provider key and not a place on disk.
+      return null;
+    }
+    return uri.getPath();
   }
 
   @Override
